A FileShareInfo can be filled with targets only by handing over a whole prepared list, and until that happens its target list is null. Code that builds a share one recipient at a time, or drops a single recipient, has to create the list, null-check it and manage it by hand. The holder should let callers add or remove one target at a time and ask whether any targets are present.

Today the class keeps its recipients in the Targets field, an ArrayList of FileShareTarget. The only ways in and out are setTargets and getTargets. The field comment says it stays null until setTargets runs, and that getTargets hands back the same list object. So a caller who wants to add one recipient must fetch the list, check for null, maybe create and set a new list, and then add. A caller who only wants to know whether the share has recipients must also handle the null case. The class exists to hold a share together with its targets, so this per-target bookkeeping belongs in the holder rather than in every caller.

I plan to add three small methods. addTarget appends one target and creates the list on first use. removeTarget takes one target out and reports whether anything was removed, returning false when no list exists yet. hasTargets is true only when a list exists and is not empty. I am keeping the field, getTargets and setTargets exactly as they are. The service deserializes this class from JSON through its setters, and replacing the field with an always-initialised list would change what getTargets returns for a response that has no targets. That would turn null into an empty list, which callers may rely on. I also avoid get-prefixed names for the new queries, because a getter such as getTargetCount would likely become an extra property if this object is ever serialized back to JSON. The has, add and remove prefixes are not read as setters or getters, so deserialization is probably unaffected.

There are a few edge cases. If setTargets was given a caller's list, addTarget appends into that same list, so the caller sees the new entry. That matches the existing no-copy behaviour of getTargets, and I document it. removeTarget relies on ArrayList.remove, so it matches by equals. Unless FileShareTarget overrides equals, which it probably does not, that means by identity. addTarget does not reject null. It stores what it is given, just as setTargets does, so the class stays consistent with its current lack of checks. ListOffset is unrelated and stays untouched.

The field comment claims the list is null until setTargets runs. That becomes false once addTarget can create it, so I rewrite it to name both paths and the shared-list behaviour.

Some examples. On a fresh instance, getTargets currently returns null and nothing else can be done. With the new methods, hasTargets returns false, and after addTarget(t) getTargets returns a list of size 1 and hasTargets returns true. After setTargets(list) with an empty list, hasTargets is false and removeTarget(t) returns false. A test should cover those cases, plus the case where an add after setTargets is visible in the original list.

@@ -26,8 +26,9 @@
     private String FilePath;
     private String MimeType;
     /**
-     * Null until setTargets runs; getTargets returns this same list object, not a copy, so edits
-     * made through it change this holder.
+     * Null until setTargets or addTarget runs; getTargets returns this same list object, not a
+     * copy, so edits made through it change this holder. addTarget appends to whatever list
+     * setTargets handed in, so that caller's list sees the new entry as well.
      */
     private ArrayList<FileShareTarget> Targets;
 
@@ -118,4 +119,33 @@
     public void setTargets(ArrayList<FileShareTarget> targets) {
         Targets = targets;
     }
+
+    /**
+     * Appends one target to this share, creating the list on first use so a share can be built
+     * up target by target without preparing a list first.
+     */
+    public void addTarget(FileShareTarget target) {
+        if (Targets == null) {
+            Targets = new ArrayList<FileShareTarget>();
+        }
+        Targets.add(target);
+    }
+
+    /**
+     * Removes one target from this share. Returns false when no list is held yet or the target
+     * is not in it.
+     */
+    public boolean removeTarget(FileShareTarget target) {
+        if (Targets == null) {
+            return false;
+        }
+        return Targets.remove(target);
+    }
+
+    /**
+     * Tells whether this share holds at least one target.
+     */
+    public boolean hasTargets() {
+        return Targets != null && !Targets.isEmpty();
+    }
 }
